The nitrogen fluid generator block cannot be tiered. Its only constructor hard-codes the type string "nitrogen". Its tile entity, container and screen are each built with a hard-wired `new` inside the methods that also do the lookup and null handling. A higher tier would therefore have to copy all four overrides just to change what gets constructed.

I want tiered variants to be able to pass their own type string and swap in their own tile entity, container or screen. The position lookup and null-safety should stay shared. The existing no-argument block must behave exactly as it does now.

Today the block does two jobs in the same few lines. The public no-argument constructor calls super("nitrogen"), and its comment already notes that, unlike the neutronium block, there is no protected constructor for tiers. Each factory method also creates its object directly. func_149915_a returns a fresh TileEntityGeneratorFluidNitrogen. getContainer looks up the tile entity and, when it is present, builds a ContainerGeneratorFluidNitrogen over its inventory and the player. getGuiContainer calls getContainer and, when the result is not null, wraps it in a GuiContainerGeneratorFluidNitrogen. The construction is mixed into the methods that also decide whether anything should be constructed.

That mixing is the reason a tier is awkward. Suppose a subclass wants a different type string and a slightly different tile entity. It cannot reach the parent's String constructor, because the only constructor here fixes the value. If it could, it would still have to override func_149915_a, getContainer and getGuiContainer wholesale. It would then repeat the getTileEntityAt call, the null checks and the order of the client-side wrapping. Copying that logic is exactly how tiers drift apart, for example when one of them forgets that a missing tile entity must produce no screen.

My plan has two parts. First, I add a protected constructor that takes the type string and forwards it to BlockGeneratorFluidNew. The public constructor then delegates to it with "nitrogen". Second, I move the three `new` expressions into small protected hooks:
- one for the tile entity;
- one for the container, which receives an already-checked tile entity and the player;
- one for the screen, which receives an already-checked container. This hook is marked @SideOnly(Side.CLIENT), the same as getGuiContainer, so it is stripped on the server along with its only caller.

The public override methods keep the lookup and the null handling and only call the hooks. A tier then overrides the single hook it cares about.

I considered another route: let the class's generic parameters stay open, as in BlockGeneratorFluidNew, so a tier could bind its own types. I prefer not to. The class binds all four type parameters to concrete nitrogen types, and the registry constructs it directly, so turning it into a generic base would change its declaration for every user. Covariant hooks are enough here. A tier's tile entity will be a subclass of TileEntityGeneratorFluidNitrogen. getTileEntityAt already accepts that through its instanceof check, so the lookup does not need to change at all.

Hook names need care. Forge's Block already has a createTileEntity taking a world and metadata. Reusing that name with a different parameter list would compile, but it would confuse anyone reading the overrides. So I name the hooks newTileEntity, newContainer and newGuiContainer. They are protected and take only what the public methods have already validated. That lets them be annotated @Nonnull on both their parameters and their results. The nullable outcomes stay confined to getTileEntityAt, getContainer and getGuiContainer, as today.

One comment becomes false, and another needs rewording. The constructor comment says there is no protected constructor for tiers; after the change there is one. The comment in func_149915_a says each call gives a new tile entity. That is still true of the default newTileEntity, so I keep the point but attribute it to the hook.

Behaviour for existing callers is unchanged. The registry still does registerBlock(new BlockGeneratorFluidNitrogenNew(), clientSide). That call reaches the public constructor, which now forwards "nitrogen" through the protected constructor, so the parent receives the same string as before. Take a position holding a TileEntityGeneratorFluidNitrogen. Before, getContainer returns new ContainerGeneratorFluidNitrogen(inventory, player). After, it returns newContainer(tileEntity, player), which builds that same object from the same two arguments. Now take a position holding a furnace. Before, getTileEntityAt yields null and getContainer and getGuiContainer both return null. After, the null check runs before the hook, so the hooks are never invoked and both methods still return null. A hypothetical tier that calls super with its own type string and overrides only newTileEntity would get the shared container and screen wiring over its own tile entity's inventory.

A test should pin down three things:
- On the no-argument block, func_149915_a returns a distinct TileEntityGeneratorFluidNitrogen on each call.
- getContainer and getGuiContainer return null for a position with no tile entity and for a position with a tile entity of another class.
- A test subclass built through the protected constructor, with overridden hooks, has its hooks used. A counter in newContainer, for instance, should not be incremented when the lookup fails, because the hooks must only ever see non-null input.

@@ -28,17 +28,26 @@
 {
     public BlockGeneratorFluidNitrogenNew()
     {
-        // Passes the type string "nitrogen" straight to BlockGeneratorFluidNew; unlike the
-        // neutronium block, there is no protected constructor for tiers.
-        super("nitrogen");
+        // The base nitrogen generator uses the type string "nitrogen"; tiered variants go
+        // through the protected constructor below with their own type string.
+        this("nitrogen");
+    }
+    
+    /**
+     * Lets tiered nitrogen generators pass their own type string to BlockGeneratorFluidNew while
+     * reusing the tile entity lookup, container and screen wiring of this block.
+     */
+    protected BlockGeneratorFluidNitrogenNew(@Nonnull String type)
+    {
+        super(type);
     }
     
     @Override
     public TileEntityGeneratorFluidNitrogen func_149915_a(World world, int meta)
     {
-        // World and meta are ignored; every call gives a new tile entity, so placement state is
-        // not shared between blocks.
-        return new TileEntityGeneratorFluidNitrogen();
+        // World and meta are ignored; the default newTileEntity gives a new tile entity on every
+        // call, so placement state is not shared between blocks.
+        return newTileEntity();
     }
     
     @Override
@@ -58,7 +67,7 @@
         TileEntityGeneratorFluidNitrogen tileEntityGeneratorFluidNitrogen = getTileEntityAt(world, posX, posY, posZ);
         // The container is built over the tile entity's inventory, with the player passed
         // alongside it.
-        return tileEntityGeneratorFluidNitrogen != null ? new ContainerGeneratorFluidNitrogen(tileEntityGeneratorFluidNitrogen.getInventory(), player) : null;
+        return tileEntityGeneratorFluidNitrogen != null ? newContainer(tileEntityGeneratorFluidNitrogen, player) : null;
     }
     
     @Override
@@ -69,7 +78,7 @@
         // Calling getContainer first means a missing tile entity produces no screen, just as it
         // produces no container.
         ContainerGeneratorFluidNitrogen containerGeneratorFluidNitrogen = getContainer(player, world, posX, posY, posZ);
-        return containerGeneratorFluidNitrogen != null ? new GuiContainerGeneratorFluidNitrogen(containerGeneratorFluidNitrogen) : null;
+        return containerGeneratorFluidNitrogen != null ? newGuiContainer(containerGeneratorFluidNitrogen) : null;
     }
 
     /**
@@ -80,4 +89,37 @@
     {
         return ItemBlockGeneratorFluidNitrogen.class;
     }
+    
+    /**
+     * Creates the tile entity for a newly placed block. Tiered subclasses may return a subclass of
+     * TileEntityGeneratorFluidNitrogen; getTileEntityAt still accepts it through instanceof.
+     */
+    @Nonnull
+    protected TileEntityGeneratorFluidNitrogen newTileEntity()
+    {
+        return new TileEntityGeneratorFluidNitrogen();
+    }
+    
+    /**
+     * Creates the container over a tile entity that getContainer has already found at the
+     * position, so it is never called with null.
+     */
+    @Nonnull
+    protected ContainerGeneratorFluidNitrogen newContainer(@Nonnull TileEntityGeneratorFluidNitrogen tileEntity, EntityPlayer player)
+    {
+        // The container is built over the tile entity's inventory, with the player passed
+        // alongside it.
+        return new ContainerGeneratorFluidNitrogen(tileEntity.getInventory(), player);
+    }
+    
+    /**
+     * Creates the screen over a container that getGuiContainer has already obtained, so it is
+     * never called with null.
+     */
+    @SideOnly(Side.CLIENT)
+    @Nonnull
+    protected GuiContainerGeneratorFluidNitrogen newGuiContainer(@Nonnull ContainerGeneratorFluidNitrogen container)
+    {
+        return new GuiContainerGeneratorFluidNitrogen(container);
+    }
 }
